Product rows in the assortment change list can end up with the wrong picture. When a row is reused for a product that has no usable image, an image load still running for the previous product can finish later and replace the missing-product drawable, so one product's name sits beside another product's photo. A row should only ever show the image of the product it currently displays, or the missing-product drawable. Loads for rows that have been recycled should stop as well, and simply start again when the product is next shown. Everything else about the rows should stay as it is.

The product holder is reused, and its image arrives asynchronously. On each bind it puts the wrapper into its progress state, then either loads an image into imageWrapper.imageView with an ImageCallback, or falls into the run block, which switches to content and sets R.drawable.product_missing directly. The two branches look symmetrical, but only one of them goes through the image library.

That asymmetry is the bug. When a new load targets an ImageView, Picasso drops whatever request was still pending for that view. Setting a resource on the view by hand tells Picasso nothing. The earlier request stays registered against the same ImageView, and when it completes it draws its bitmap over the drawable and calls onSuccess.

Take a holder bound to product A, which has an image URL, while the download is slow. The user scrolls and the same holder is bound to product B, whose image list is null. Under the present lines the title and subtitle become B's, the run block shows product_missing, and then A's request completes and puts A's photo in the row. It stays wrong until the holder is bound again. With the new lines, bind first cancels the request for that ImageView, so A's result is discarded and product_missing remains.

A second case shows what does not change. If B also has a usable URL, its own load already displaces A's today, and the row ends with B's image. After the change A's request is cancelled slightly earlier, at the top of the image section, and B's load then proceeds as before. Cancelling when nothing is pending does nothing, so the first bind of a fresh holder is unaffected too.

I could put the cancel only in the run block, since that is the one branch that misses it. I prefer it ahead of showProgress, because the rule then reads plainly: whatever was loading for the old row ends before the new row's image state is set up. It also means that a later branch which sets the drawable without Picasso cannot bring the same fault back. Another option is to compare the holder's current item inside the callback, but that comes too late: Picasso has already set the bitmap on the view by the time onSuccess runs.

Rebinding is not the only moment when the load stops being wanted. A holder that goes to the recycled pool has no row at all, yet its request keeps running and still writes into the view. I therefore want the adapter to pass onViewRecycled on to the holder. Giving BaseViewHolder an open onRecycled with an empty body keeps the adapter free of type checks, and lets the holders with nothing pending inherit the no-op. The superclass call stays in place in case StatefulAdapter does something there; it is probably an ordinary RecyclerView adapter, so the override should fit, but that is worth confirming when it compiles.

Cancelling has one consequence I need to be sure about: neither onSuccess nor onError runs for a cancelled request, so nothing switches that wrapper from progress back to content. That is harmless in both places. In bind, the new row calls showProgress straight afterwards and then takes its own path. After recycling, the holder is off screen and a holder taken from the pool is bound again before it is displayed. The comment that says every path returns to content needs that exception spelled out, and the callback deserves a short remark for the same reason.

Rows that have only just scrolled off can sit in RecyclerView's small view cache, from which they come back without a bind. Cancelling on detach would leave those stuck showing progress. onViewRecycled is not called for them while they are in that cache, so their loads carry on, which is exactly what is needed. That is why I choose the recycle hook over the detach one.

The visible cost is that an unfinished download for a recycled row is abandoned and has to start again if the user scrolls back. I accept that, since the row is rebound at that point anyway and issues its own request. Threading is not a concern: Picasso wants cancelRequest on the main thread, and both bind and recycling happen there. AssortmentChangesActivity only constructs the adapter and passes lists to submitItems, so it needs no change.

A test should bind one product holder to a product with an image whose load is held back, rebind it to a product without images, release the load, and check that the missing-product drawable is still there. A second should recycle the holder while a load is held and check that its ImageView is not touched afterwards. A third should rebind from one URL to another and expect the second image, to guard the path that works already. A Picasso instance with a controllable request handler would make these deterministic.

@@ -4,7 +4,8 @@
  * size and image. Rows arrive through submitItems, which stores them on the adapter's state object
  * and asks it to dispatch updates. The state later copies the stored list into its output when
  * populateItems runs. Each row's viewType selects a holder in createHolder, and onBindViewHolder
- * casts the row to the type that holder expects.
+ * casts the row to the type that holder expects. Product images load asynchronously while holders
+ * are reused, so a product holder cancels its pending load when it is bound again or recycled.
  */
 package se.ixvalor.coop.feature.assortment
 
@@ -83,10 +84,27 @@
         }
     }
 
+    /**
+     * Lets the holder stop any work it started for its row. RecyclerView calls this when a holder
+     * goes to the recycled pool, and a holder taken from there is bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
     private fun inflateItem(parent: ViewGroup, layout: Int) =
             parent.inflateView(layout)
 
-    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called when the holder no longer belongs to a row. Holders that start asynchronous work
+         * in bind override this to stop it.
+         */
+        open fun onRecycled() {
+            // No-op
+        }
+    }
 
     class PlaceholderViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -156,8 +174,14 @@
             }
             subtitleView.text = descriptionBuilder
 
+            // A load for the previous row may still be running. Starting a new load would replace
+            // it, but setting the missing-product drawable would not, and the late result would
+            // then draw the previous product's image over it.
+            cancelImageLoad()
+
             // The progress state is shown before loading starts. Every path below (success, error,
-            // or no usable URL) switches back to content.
+            // or no usable URL) switches back to content. Only a cancelled load does not, and then
+            // the next bind sets the state again.
             imageWrapper.showProgress()
             // Only the first image's URL is used, rewritten by ImageUrlTransformer with false as
             // its flag. If there is no image list, no first image, no URL, or the transform
@@ -169,6 +193,8 @@
                         .into(
                                 imageWrapper.imageView,
                                 object : ImageCallback {
+                                    // Neither callback runs for a cancelled load, so a late
+                                    // result cannot change a row that shows another product.
                                     override fun onSuccess() =
                                             imageWrapper.showContent()
 
@@ -186,6 +212,21 @@
                 imageWrapper.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Stops the pending image load, so that it cannot finish into a view that has no row.
+         */
+        override fun onRecycled() {
+            cancelImageLoad()
+        }
+
+        /**
+         * Picasso tracks requests by their target view, so this cancels whatever load is pending
+         * for this holder. It does nothing when there is none.
+         */
+        private fun cancelImageLoad() {
+            Picasso.get().cancelRequest(imageWrapper.imageView)
+        }
     }
 
     /**
